The resume payments screen can be left while the reactivation of the merchant is still running. The button shows progress, but the toolbar navigation, the text button and the system back action all still work, so a merchant can walk away without learning whether payments are on again. While progress is shown, none of these three should leave the screen, and the text button should be disabled. Once progress is hidden, for instance after a failure, they should work as they do today. A successful reactivation must still close the screen by itself.

The screen has two exits of its own, and neither of them knows about the work in flight. The toolbar's setOnNavClickListener and the text button's setOnClickListener both call navigateUp directly, while setProgressVisible touches nothing except the button. The system back action is a third exit, and the code in onViewCreated does nothing about it.

That matters because of what the main button starts. It calls presenter.onAccept, which reactivates the merchant, and the outcome comes back through showMessage and onSuccess on this same view. If the merchant leaves in between, the fragment is probably gone by the time the result arrives, and the presenter is probably destroyed along with it. The merchant then knows neither whether the request went through nor whether it is worth trying again. For an action that switches payments back on, that is a poor state to leave someone in.

The presenter already announces the critical period through setProgressVisible, so I want the exits to follow that signal rather than invent a second one. A confirmation dialog would be an alternative, but it needs new texts and still lets the merchant leave with the question open. Hiding the toolbar navigation and the text button would make the layout jump and would not cover system back. Holding the exits for as long as the indicator is shown is simpler and easier to explain.

For system back, an OnBackPressedCallback registered with the activity's onBackPressedDispatcher is the standard tool, and its isEnabled flag is exactly the state I need. I make it a property called backLock, and the two click handlers consult the same flag through a small leaveIfAllowed function. One flag for all three exits means they cannot disagree. The text button is also disabled through isEnabled, so that accessibility services report it as unavailable. I know of no equivalent switch for the toolbar's navigation icon alone, so there the check in the handler does the work.

Take a merchant who taps the main button, so that the presenter calls setProgressVisible(true), and who then presses the toolbar navigation. Under the present lines the handler calls navigateUp and the screen closes in the middle of the request. Under the new lines backLock.isEnabled is true, leaveIfAllowed returns without navigating, and a back press ends in the empty handleOnBackPressed. If setProgressVisible(false) follows, the flag becomes false, the text button is enabled again, and the next press of the toolbar navigation reaches navigateUp as it does today.

The view lifecycle needs care, because the fragment instance can outlive its view. I register backLock with viewLifecycleOwner, so it leaves the dispatcher when the view is destroyed, and I set isEnabled to false in onViewCreated. Without that reset, a view destroyed during progress could come back with its exits held and no indicator to explain why. When setProgressVisible arrives with a null binding it still does nothing at all, because the flag changes inside the same binding?.apply block as the button. If Moxy replays the progress command to a new view, which depends on the strategy declared on ResumePaymentsView, the exits are held again together with the indicator.

Success needs its own step. I cannot assume that the presenter hides the progress before it calls onSuccess, nor that the navigateUp helper never goes through the back dispatcher. onSuccess therefore releases backLock first and then calls navigateUp directly, without passing through leaveIfAllowed. The screen closes after a successful reactivation whatever the order of the presenter's calls.

The main risk is a presenter path that shows progress and never hides it, because that would now keep the merchant on the screen instead of merely leaving a spinner on the button. The error path in ResumePaymentsPresenter has to be checked for a setProgressVisible(false) call. There is also an outside constraint: SwitchClickListener fetches the presenter through delegatedProperties[0] of this fragment, so presenter has to remain the first delegated property. backLock is an ordinary property with an initializer, not a delegated one, and it sits after navArgs, so that index does not move.

A test should drive the fragment with a fake presenter. After setProgressVisible(true), it should press the toolbar navigation, the text button and system back in turn, and check that the screen stays each time. After setProgressVisible(false), each of the three should leave. Two more cases are worth pinning down: onSuccess called while progress is still shown must close the screen, and a view recreated after being destroyed during progress must start with its exits open until progress is announced again.

@@ -3,7 +3,9 @@
  * which reactivates the merchant, while the toolbar navigation and the text button both leave
  * without doing so. Moxy builds the presenter from the navigation arguments and a Koin-provided
  * data source. The presenter then drives the view methods below: progress on the button, a success
- * snackbar, then navigating up.
+ * snackbar, then navigating up. While the progress is shown, the toolbar navigation, the text
+ * button and the system back action do not leave the screen, so the merchant always sees how the
+ * reactivation ended.
  */
 package com.qualeto.android.services.feature.peltaria.ui.payments.resume
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import com.qualeto.android.services.R
 import app.binding2.ResumePaymentsBinding
@@ -34,19 +37,33 @@
 
     private val navArgs by navArgs<ResumePaymentsFragmentArgs>()
 
+    /**
+     * Holds the system back action while the reactivation is running. Its isEnabled flag is the
+     * only record of whether the exits are held, and leaveIfAllowed reads it for the two on-screen
+     * exits.
+     */
+    private val backLock = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Deliberately empty: the back press is consumed until the progress is hidden.
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view shows no progress until the presenter asks for it, so its exits start open.
+        backLock.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backLock)
         binding?.apply {
             toolbar.apply {
                 setPressLift()
                 setOnNavClickListener {
-                    navigateUp()
+                    leaveIfAllowed()
                 }
             }
             textButton.apply {
                 setDefaultBackground()
                 setOnClickListener {
-                    navigateUp()
+                    leaveIfAllowed()
                 }
             }
             button.setOnClickListener {
@@ -62,7 +79,12 @@
     override fun setProgressVisible(visible: Boolean) {
         // binding is null outside the view lifecycle, so a call that arrives after the view is
         // destroyed does nothing.
-        binding?.button?.setVisibleProgress(visible)
+        binding?.apply {
+            button.setVisibleProgress(visible)
+            // The exits are held exactly as long as the progress is shown.
+            textButton.isEnabled = !visible
+            backLock.isEnabled = visible
+        }
     }
 
     override fun showMessage() {
@@ -71,6 +93,17 @@
     }
 
     override fun onSuccess() {
+        // The reactivation is done, so the screen closes even if the progress is still shown.
+        backLock.isEnabled = false
         navigateUp()
     }
+
+    /**
+     * Leaves the screen at the merchant's request, unless the reactivation is still running.
+     */
+    private fun leaveIfAllowed() {
+        if (!backLock.isEnabled) {
+            navigateUp()
+        }
+    }
 }
